SaveButton ignores two standard parts of being a view. Setting isEnabled to false on it changes only the outer frame: in the ENABLE and LIMIT states the inner save and limit views still take taps, so a screen cannot block saving without overwriting the state. Calling performClick() on it does not reach those inner views either.

Disabling the button should block both inner views, whichever order state and isEnabled are set in, and enabling it again should bring back what the state allows. performClick() should act like a tap on the inner view currently shown, unless the button has its own click listener.

SaveButton is a frame around two clickable children. The constructor gives a SaveButtonClickListener to reachLimit and another to saveAvailable, so every tap that matters lands on one of those children and not on the frame. The children are driven only by updateState, which reads state and nothing else. That is the root of both gaps: the frame has its own enabled flag and its own performClick(), and neither is connected to the views that do the work.

The enabled flag is the more harmful gap. In Android, setEnabled on a ViewGroup does not propagate to its children. With state at ENABLE, updateState sets videoView.isEnabled to true. If a screen then sets isEnabled to false on the SaveButton, the frame is disabled but videoView stays enabled and still runs its listener. In LIMIT, updateState never touches the enabled flag of thumbnail_background, so that view keeps reacting as well.

A caller could work around this by assigning DISABLE to state, but that loses information. A screen that wants to block the button while it is busy would have to remember whether the state had been ENABLE or LIMIT and put it back later. Switching from LIMIT to DISABLE also swaps the visible view, which the user would see. Blocking input and choosing what to show are separate matters, and the platform already has a property for the first one.

So a child's enabled flag has to be computed from two inputs: the frame's isEnabled, and whether the state permits saving. I keep the second input in a private Boolean, saveAllowed, which DISABLE sets to false and ENABLE sets to true. updateEnabled then gives videoView the value isEnabled && saveAllowed, and gives thumbnail_background the value isEnabled. Both updateState and an override of setEnabled call it, so the result does not depend on which of the two was set last.

I considered having setEnabled simply write its argument to both children, which would be shorter. It fails for DISABLE: enabling the frame again would turn videoView on although the state forbids saving. Deriving the value from state == ENABLE inside updateEnabled is closer, but it changes two documented cases. LIMIT leaves the save view's flag as it was, and states outside the three named ones change nothing. A remembered flag keeps both rules, because those branches do not write to it.

Take state ENABLE followed by isEnabled = false. Under the present lines videoView.isEnabled stays true; under the new ones it becomes false, and setting isEnabled back to true returns it to true. In the reverse order, with the frame disabled first and ENABLE assigned afterwards, the present branch sets videoView.isEnabled to true regardless of the frame. The new code records saveAllowed as true but leaves videoView disabled until the frame is enabled. For a frame that stays enabled, DISABLE still gives false and ENABLE still gives true.

The second gap is performClick(). The frame has no click listener of its own by default, so a click performed from code finds nothing to run and returns false, even though the visible child would respond to a tap. I override it to choose thumbnail_background when that view is visible and videoView otherwise, and to call performClick() on the chosen child. In LIMIT that reaches the limit view, and in ENABLE the save view. The check on target.isEnabled is necessary because View.performClick() runs the listener even on a disabled view; without it, a programmatic click would get past DISABLE.

A caller may also have set an ordinary listener on the SaveButton itself. In that case performClick() must keep running that listener, so the override asks hasOnClickListeners() first and defers to super. Running both would trigger two actions for one click. One side effect remains: if a layout marks the frame as clickable without giving it a listener, a tap on its padding now goes to the visible child. That seems right for something that presents itself as one button.

Initialisation order needs care, because setEnabled is an open method of the superclass and the override reads binding. The framework constructors of FrameLayout and its parents do not call setEnabled, so binding is assigned before the override can run. saveAllowed is declared above the init block, so its initialiser runs before the first updateState() and cannot overwrite what that call records. The starting result is unchanged: videoView is visible and disabled, and thumbnail_background is hidden.

The bindings elsewhere in the program type this view as SaveButton, and the editor toolbar holds one as tvSave, so those screens can use both standard members directly. Any screen that already sets isEnabled to false on a SaveButton will now really block it. That is the aim, but existing calls still have to be checked in case one relies on the flag having no effect. The comments on the class and on updateState also have to describe the two inputs, since the enabled flag no longer follows from state alone.

Tests should pin down the combinations of frame flag and state: ENABLE with the frame disabled and then enabled again, the same pair set in the opposite order, and DISABLE with the frame enabled, where videoView must stay disabled. LIMIT should show thumbnail_background following the frame's flag. For performClick(), a test should expect false and no listener call in DISABLE, a call on the shown child in ENABLE and LIMIT, and only the outer listener when one is set.

@@ -3,7 +3,8 @@
  * counter text. The constructor inflates save_button, finds the three required children and builds
  * a binding. It then attaches a listener to the reach_limit and save_available views, with index 0
  * or 1, and applies the starting DISABLE state. Every assignment to state reruns updateState, even
- * when the value is unchanged.
+ * when the value is unchanged. The view's own enabled flag also applies to both children, and
+ * performClick() is passed on to the child that is shown.
  */
 package ixvelio.app.remove.customview
 
@@ -34,12 +35,16 @@
 
     /**
      * The setter applies the new value right away, so the views always match the latest state.
+     * ENABLE makes saving possible only while this view itself is enabled.
      */
     var state: RemoveBackgroundState = RemoveBackgroundState.DISABLE
         set(value) {
             field = value
             updateState()
         }
+
+    // Whether the state permits saving, regardless of this view's own enabled flag.
+    private var saveAllowed = false
 
     private val binding: VideoThumbnailBinding
 
@@ -56,8 +61,30 @@
         reachLimit.setOnClickListener(SaveButtonClickListener(this, 0))
         saveAvailable.setOnClickListener(SaveButtonClickListener(this, 1))
         // Applies the default DISABLE state: videoView visible but disabled, and
-        // thumbnail_background hidden.
+        // thumbnail_background hidden. This view itself starts enabled.
         updateState()
+    }
+
+    /**
+     * Disabling this view blocks both children. Enabling it again restores what the state allows.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabled()
+    }
+
+    /**
+     * Clicks the child that is shown, unless this view has a click listener of its own. A disabled
+     * child is not clicked, and the result is then false.
+     */
+    override fun performClick(): Boolean {
+        if (hasOnClickListeners()) return super.performClick()
+        val target = if (binding.thumbnail_background.isVisible) {
+            binding.thumbnail_background
+        } else {
+            binding.videoView
+        }
+        return target.isEnabled && target.performClick()
     }
 
     private fun missingViewError(id: Int): NullPointerException {
@@ -65,33 +92,39 @@
     }
 
     /**
-     * LIMIT leaves the enabled flag of the save view as it was, because that view is hidden.
+     * LIMIT leaves saveAllowed as it was, because the save view is hidden.
      * Other states change nothing.
      */
     private fun updateState() {
         when (state) {
-            // DISABLE and ENABLE differ only in videoView's enabled flag. Both hide
-            // thumbnail_background.
+            // DISABLE and ENABLE differ only in saveAllowed. Both hide thumbnail_background.
             RemoveBackgroundState.DISABLE -> {
-                binding.videoView.isVisible = true
-                binding.videoView.isEnabled = false
-                binding.thumbnail_background.isVisible = false
+                showLimit(false)
+                saveAllowed = false
             }
 
             RemoveBackgroundState.ENABLE -> {
-                binding.videoView.isVisible = true
-                binding.videoView.isEnabled = true
-                binding.thumbnail_background.isVisible = false
+                showLimit(false)
+                saveAllowed = true
             }
 
-            RemoveBackgroundState.LIMIT -> {
-                // LIMIT swaps the two: videoView is hidden and thumbnail_background is shown.
-                binding.videoView.isVisible = false
-                binding.thumbnail_background.isVisible = true
-            }
+            RemoveBackgroundState.LIMIT -> showLimit(true)
 
             else -> Unit
         }
+        updateEnabled()
+    }
+
+    // Shows either thumbnail_background or videoView, never both.
+    private fun showLimit(limitReached: Boolean) {
+        binding.videoView.isVisible = !limitReached
+        binding.thumbnail_background.isVisible = limitReached
+    }
+
+    // Both children need this view to be enabled. videoView also needs a state that permits saving.
+    private fun updateEnabled() {
+        binding.videoView.isEnabled = isEnabled && saveAllowed
+        binding.thumbnail_background.isEnabled = isEnabled
     }
 
     fun setCounter(count: Int?) {
